When a profile update fails for a reason other than the known 401, 402 and 403 cases, the user only sees a generic "update failed" message, even though the server sends a "msg" text that explains why. Worse, when the reply cannot be read at all, the progress indicator disappears and nothing is shown, so the user cannot tell whether the update went through. A successful reply that leaves out "msg" is also treated as unreadable. The user should always get feedback, and it should include the server's explanation whenever one was given.

Today onResponse hides the progress indicator, parses the reply into a JSONObject, and reads both "error" with getBoolean and "msg" with getString. A false error leads to the success toast, a recreate and a local save. A true error is matched against "(401)", "(402)" and "(403)", and everything else falls into a final else that shows R.string.error_update. Any JSONException lands in a catch block that only calls printStackTrace.

I see three gaps in that flow. First, the final else throws away errorMsg, even though it is the one piece of information explaining an unexpected failure. Second, the catch block gives the user nothing. The progress indicator has already been hidden, so from the user's side the request just ends silently. Third, because "msg" is read with getString, a reply of {"error":false} with no "msg" key throws. The success toast, the recreate and the local save are all skipped, and with the current catch the user never hears about it.

I want every failure path that currently ends in a generic or silent result to go through one small private helper. It builds the text from activity.getString(R.string.error_update), appends the trimmed server detail on a new line when there is one, and shows a long Toast using the CharSequence form of makeText. The final else calls it with errorMsg, and the catch calls it with null. Keeping the resource text at the front means the user still sees the familiar wording, and the server's detail adds to it instead of replacing it. I prefer this to copying the Toast.makeText block a second time into the catch, and to adding more string-matching branches for other codes. The point is to pass through whatever the server says, not to guess its vocabulary.

For "msg" I switch to optString("msg", ""). Now only "error" has to be present for the reply to count as readable. A missing message simply becomes an empty string, so every contains check is false and an error reply without a message reaches the helper with no detail. That yields exactly the old R.string.error_update text. I keep getBoolean for "error" on purpose. Without that flag there is no way to tell success from failure, so such a reply should still count as unreadable and reach the catch.

The known-code branches stay as they are, in the same order: 401, then 402 with its clearing of plateField, the fab click and the reset of the stored plate, then 403. The success branch is also unchanged. The helper only affects the final else and the catch. The comment on hideProgress stays true. The class javadoc currently describes only the reply shape, so it needs a sentence saying that unknown errors show the server text and unreadable replies still produce a message.

Some examples. A reply of {"error":true,"msg":"Server busy"} currently shows only the error_update text. Afterwards it shows that text, a newline, and "Server busy". A reply of "<html>…" currently hides the progress indicator, prints a stack trace and shows nothing. Afterwards it shows the error_update text. A reply of {"error":false} currently fails in getString, so there is no toast, no recreate and no save. Afterwards it goes through the normal success path. A reply of {"error":true,"msg":"(403) blocked"} shows R.string.error_403 both before and after.

There are a few edge cases. A "msg" made of whitespace is trimmed to nothing, so no stray blank line is added. The helper accepts null so the catch can call it without inventing a placeholder string. Any JSONException can only come from the parse or the "error" read, both of which run before the success branch. So the catch can never fire after recreate has already been requested, and the user can never see both the success toast and the failure toast.

A test should pin down that an unknown error with a message shows the resource text followed by that message. It should check that an unknown error with an empty or missing message shows just the resource text, that non-JSON input shows the resource text, and that a success reply without "msg" still triggers recreate and saveProfileLocally. It should also confirm that the 401, 402 and 403 branches still win over the generic path when their codes appear in the message.

@@ -10,6 +10,8 @@
 
 /**
  * Handles the server reply to a profile update, which carries a boolean "error" and a "msg" text.
+ * Errors without a known code show the server's "msg" after the generic failure text, and a reply
+ * that cannot be read still tells the user that the update failed.
  */
 class ProfileUpdateResponseListener implements Response.Listener<String> {
     final ProfileActivity activity;
@@ -27,7 +29,8 @@
         try {
             jObj = new JSONObject(response);
             boolean error = jObj.getBoolean("error");
-            String errorMsg = jObj.getString("msg");
+            // "msg" is optional so that a reply carrying only "error" is still understood.
+            String errorMsg = jObj.optString("msg", "");
             if (!error) {
                 Toast.makeText(activity.getApplicationContext(),
                         R.string.profile_updated, Toast.LENGTH_LONG).show();
@@ -62,11 +65,25 @@
                 Toast.makeText(activity.getApplicationContext(),
                         R.string.error_403, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.error_update, Toast.LENGTH_LONG).show();
+                // Unknown failures pass on the server's own explanation when it sent one.
+                showUpdateFailed(errorMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not valid JSON or lacks "error" still reports the failed update.
+            showUpdateFailed(null);
         }
     }
+
+    /**
+     * Tells the user the update failed, adding the server's explanation on a new line when one
+     * was given.
+     */
+    private void showUpdateFailed(String detail) {
+        String text = activity.getString(R.string.error_update);
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = text + "\n" + detail.trim();
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
